The sample line chart always contains two points without a number, and the combined bar and line chart inherits them. That is useful for showing how missing data looks, but there is no way to get the same sample as an unbroken series, so the ordinary case of complete data can't be demonstrated or compared side by side. Let the caller choose whether the line sample, alone or combined with the bars, has its missing values or is complete. Existing calls must keep returning the charts they return today, and the complete variant should keep the same number of points.

The line sample is built with two points that carry `Double.NaN`, `p5` and `p12`. Both are shown, typed as `BULLET` and given a size of 10, so they stand out from the bagels around them. This is hard-wired: `getLineChart()` takes no argument, and `getLineBarChart()` calls it directly, so the combined chart always carries the same two holes. Anyone who wants to see a line over complete data has to rebuild the whole sample by hand, which defeats the purpose of having sample builders.

What I want is a choice at the point where the sample is built. I add a boolean parameter, `withMissingValues`, to a second form of `getLineChart` and to a second form of `getLineBarChart`. The demo screen already calls both builders without arguments, so those forms have to stay and must mean what they mean now; each simply passes `true`. The default therefore keeps the NaN points, and only a caller that asks for `false` sees anything different.

I considered leaving the two points out when a complete series is wanted. That would be shorter, but it would turn fifteen points into thirteen and shift everything after the fifth position. In the combined chart the line is handed over together with the bars, and the bars are probably matched to line points by position, so a shorter line would no longer correspond to them. Replacing the value in place keeps both the count and the order. Changing the NaN values on a finished chart is no better: it would need some way to reach into the `LineChart` for its points, and I would rather not depend on that when the list is being assembled right here.

The replacement numbers should look unremarkable, because the complete variant is meant to be the ordinary case. I take the midpoint of the neighbours. The fifth point lies between -30 and -40, so it becomes -35; the twelfth lies between -10 and -40, so it becomes -25. Neither creates a new peak or changes the sign of that stretch of the line, so the two variants stay easy to compare.

The marker has to follow the value. If only the number changed, the complete line would still show two size-10 bullets with nothing special about them. So a real number in these places gets a hidden `BAGEL` marker, as `p6` and `p13` right after them have, and no explicit size. Since both places need the same decision, I put it in one private helper, `getOptionalPoint`, which takes the number and the flag. Writing the condition twice inline would invite the two points to drift apart.

Taking the fifth point as an example, today `getLineChart()` gives it NaN, a visible marker, type `BULLET` and size 10. With the new lines `getLineChart()` passes `true`, the helper picks NaN and makes the same three setter calls, so the result is the same. `getLineChart(false)` gives -35, a hidden marker and type `BAGEL`. For the twelfth point the same call gives -25 where the default gives NaN.

The combined builder needs only to forward the flag to the line builder. The bars come from `getTestBar()` either way, and `setShowAxis(true)` still applies to both variants. Both builders are still called afresh, so the existing comment about new instances remains true. The remark that NaN is passed through, with plotting left to `LineChart`, now belongs in the helper, because that is where the NaN is chosen.

A test should pin down the default first: the no-argument form yields NaN at the fifth and twelfth positions, with visible bullets of size 10. Then it should check that passing `false` yields fifteen points, none of them NaN, with -35 and -25 in those places and hidden bagel markers. The combined chart deserves the same pair of checks on its line part. Whether the charts expose their points for reading still has to be checked; if they don't, comparing the two variants on the demo screen is the practical substitute.

@@ -54,6 +54,14 @@
 	 * while the others are bagels. Visibility of the point markers varies from point to point.
 	 */
 	public static LineChart getLineChart() {
+		return getLineChart(true);
+	}
+	
+	/**
+	 * Same fifteen positions as above. With withMissingValues set to false the two NaN points are
+	 * replaced by ordinary numbers with hidden bagel markers, which gives a complete series.
+	 */
+	public static LineChart getLineChart(boolean withMissingValues) {
 		List<ValuePoint> valuePointsList = new ArrayList<ValuePoint>();
 		
 		ValuePoint p1 = new ValuePoint(0d);
@@ -77,11 +85,8 @@
 		p4.setPointType(ValuePoint.PointType.BAGEL);
 		valuePointsList.add(p4);
 		
-		// NaN is passed through unchanged; how it is plotted is left to LineChart.
-		ValuePoint p5 = new ValuePoint(Double.NaN);
-		p5.setShowPoint(true);
-		p5.setPointType(ValuePoint.PointType.BULLET);
-		p5.setPointSize(10);
+		// Midway between the neighbouring values -30 and -40.
+		ValuePoint p5 = getOptionalPoint(-35d, withMissingValues);
 		valuePointsList.add(p5);
 		
 		ValuePoint p6 = new ValuePoint(-40d);
@@ -115,10 +120,8 @@
 		p11.setPointType(ValuePoint.PointType.BAGEL);
 		valuePointsList.add(p11);
 
-		ValuePoint p12 = new ValuePoint(Double.NaN);
-		p12.setShowPoint(true);
-		p12.setPointType(ValuePoint.PointType.BULLET);
-		p12.setPointSize(10);
+		// Midway between the neighbouring values -10 and -40.
+		ValuePoint p12 = getOptionalPoint(-25d, withMissingValues);
 		valuePointsList.add(p12);
 		
 		ValuePoint p13 = new ValuePoint(-40d);
@@ -155,10 +158,33 @@
 		return lineChart;
 	}
 	
+	/**
+	 * Builds a point that is either missing (NaN, marked with a size-10 bullet) or holds the given
+	 * value with a hidden bagel marker.
+	 */
+	private static ValuePoint getOptionalPoint(double value, boolean missing) {
+		// NaN is passed through unchanged; how it is plotted is left to LineChart.
+		ValuePoint point = new ValuePoint(missing ? Double.NaN : value);
+		if(missing) {
+			point.setShowPoint(true);
+			point.setPointType(ValuePoint.PointType.BULLET);
+			point.setPointSize(10);
+		} else {
+			point.setShowPoint(false);
+			point.setPointType(ValuePoint.PointType.BAGEL);
+		}
+		return point;
+	}
+	
 	public static Paintable getLineBarChart() {
+		return getLineBarChart(true);
+	}
+	
+	/** The flag applies to the line only; the bars are the same either way. */
+	public static Paintable getLineBarChart(boolean withMissingValues) {
 		// Calls both builders again, so the combined chart holds new bar and line instances.
 		// Changing them does not affect charts returned by other calls.
-		LineBarChart lineBarChart = new LineBarChart(getTestBar(), getLineChart());
+		LineBarChart lineBarChart = new LineBarChart(getTestBar(), getLineChart(withMissingValues));
 		lineBarChart.setShowAxis(true);
 		return lineBarChart;
 	}
